The page size calculator takes a flag asking for each page to be fitted separately, stores it, and then ignores it. It yields scaled sizes only for the one view size and one page size given at construction. A document with mixed page sizes needs a size for every page. Callers should be able to ask for any further page's size under the same fit policy, with the flag deciding between an individual fit and the common scale. Under BOTH no page may exceed the bounds, and a page with no width or height should come out as 0 by 0. Existing results must not change.

The constructor takes a policy, a view size, a page size, the bounds and fitEachPage, and fills in scaledPageSize, scaledViewSize and whichever scale factors the policy needs. fitEachPage is only copied into its public field. None of the three policy branches looks at it, so a calculator built with true holds exactly the same scaled sizes as one built with false.

The cause is that all the arithmetic is bound to viewSize and pageSize. The rule for fitting a size to the bounds and the rule for scaling a size by the factor already found are both there, but written out inside the branches for those two sizes. Anyone with a third page has to know which factor the policy sets, since WIDTH leaves heightScale at 0 and HEIGHT leaves widthScale at 0, and then choose the right helper. Picking the wrong factor gives a zero without any complaint.

I want one question the calculator can answer for any page, and I call it sizeForPage. Behind it sit the two rules as private methods: fitToBounds, which applies the policy to a size directly against the bounds, and scaleByFactors, which applies the factors the constructor found. fitEachPage picks between them, which gives the flag the meaning its name suggests.

Take WIDTH with a 600x800 view and bounds 300 wide. The present branch gives a 300x400 view and a widthScale of 0.5, and scales pageSize alone by it. For another page of 200x400 there is no answer today, whatever the flag says. With the new method and the flag off, that page gets 0.5 times its width, so 100x200, and stays visibly smaller than its neighbours. With the flag on it is fitted to the bounds by itself and becomes 300x600.

I could have written the new method next to the constructor and left the branches alone, but then each policy's rule would exist twice and could drift apart. So the constructor uses the same two private methods where its expressions already match. In HEIGHT, the page is fitted to the bounds and the view is scaled by heightScale; in WIDTH, the view is fitted and the page scaled by widthScale. The calls receive the same arguments in the same order as before, after the factor has been assigned, so the fields come out the same.

BOTH needs more care. Its page width limit is the page width times the factor by which the view shrinks to fit the bounds, all nested in one long expression. I pull that factor out into a local and obtain it through fitToBounds, which for BOTH is the same fitWithin call. The multiplication is still the page width times a quotient computed first, so float rounding does not move. The second step, fitting the view with the full bounds width and heightScale, stays as it stands, because widthScale is only known after it.

For further pages under BOTH with the flag off, multiplying by the factors is not enough. With an 800x400 view, a 400x800 page and 400x400 bounds, both factors are 0.5. A third page of 1000x400 would be scaled to 500x200 and stick out of the bounds, because it is wider than the view the factors were derived from. I therefore cap each limit at the matching bound, and that page becomes 400x160. A 200x200 page is untouched by the cap and gets 100x100, or 400x400 when pages are fitted one by one. WIDTH and HEIGHT get no cap, since each of them constrains a single direction and a shared scale is meant to preserve relative sizes.

A page with no width or height would put a zero into the ratio and produce NaN or infinite dimensions. A broken page in a document is a plausible input, so sizeForPage answers 0 by 0 for it. I keep that check out of the private methods so that the constructor treats its own two sizes just as it does now.

scaledViewSize and scaledPageSize keep using the common scale even when the flag is true. Changing them would alter what existing callers read, so instead I say in the field comment that only sizeForPage consults the flag. fitPolicy and fitEachPage are public and writable: changing the flag later simply changes the next answer, but changing the policy later could meet a factor that was left at 0. Making the field final might break code that assigns it, so I leave that as it is.

Tests should pin the three constructor branches to their present values, then cover sizeForPage for each policy with the flag on and off, including the 200x400, 1000x400 and empty pages above. Sizes whose factors are exact, such as 0.5, suit exact assertions. With awkward factors, asking for the view size again may land up to a unit away from scaledViewSize, because a factor multiplied back can fall just short before flooring, so those cases need a tolerance.

@@ -1,6 +1,7 @@
 /*
- * Scales a page size and a view size to fit given bounds under a fit policy, doing all the work in
- * the constructor and exposing the results through public fields. WIDTH, which is also the
+ * Scales a page size and a view size to fit given bounds under a fit policy, doing that work in
+ * the constructor and exposing the results through public fields. Any further page of the same
+ * document is sized on request by sizeForPage, under the same policy. WIDTH, which is also the
  * default, fits the view to the bounds' width and scales the page by the same factor. HEIGHT fits
  * the page to the bounds' height and scales the view by the same factor, and BOTH fits both inside
  * the bounds. Derived dimensions are floored to whole units.
@@ -16,6 +17,10 @@
     public final Size bounds;
     public PageFitPolicy fitPolicy;
     public SizeF scaledPageSize;
+    /**
+     * Consulted by sizeForPage only: true fits every page to the bounds by itself, false scales it
+     * by the common factors. scaledPageSize and scaledViewSize do not depend on it.
+     */
     public boolean fitEachPage;
     /**
      * Set only by HEIGHT and BOTH; WIDTH leaves it at 0.
@@ -37,12 +42,13 @@
         this.fitEachPage = fitEachPage;
         switch (fitPolicy) {
             case HEIGHT:
-                scaledPageSize = sizeForHeight(pageSize, bounds.getHeight());
+                scaledPageSize = fitToBounds(pageSize);
                 heightScale = scaledPageSize.getHeight()/pageSize.getHeight();
-                scaledViewSize = sizeForHeight(viewSize, heightScale*viewSize.getHeight());
+                scaledViewSize = scaleByFactors(viewSize);
                 break;
             case BOTH:
-                scaledPageSize = fitWithin(pageSize, pageSize.getWidth()*(fitWithin(viewSize, bounds.getWidth(), bounds.getHeight()).getWidth()/viewSize.getWidth()), bounds.getHeight());
+                float viewFactor = fitToBounds(viewSize).getWidth()/viewSize.getWidth();
+                scaledPageSize = fitWithin(pageSize, pageSize.getWidth()*viewFactor, bounds.getHeight());
                 heightScale = scaledPageSize.getHeight()/pageSize.getHeight();
                 scaledViewSize = fitWithin(viewSize, bounds.getWidth(), heightScale*viewSize.getHeight());
                 widthScale = scaledViewSize.getWidth()/viewSize.getWidth();
@@ -51,10 +57,51 @@
             default:
                 // Example: a 600x800 view with bounds width 300 becomes 300x400 with widthScale
                 // 0.5, and a 1000x2000 page then becomes 500x1000.
-                scaledViewSize = sizeForWidth(viewSize, bounds.getWidth());
+                scaledViewSize = fitToBounds(viewSize);
                 widthScale = scaledViewSize.getWidth()/viewSize.getWidth();
-                scaledPageSize = sizeForWidth(pageSize, widthScale*pageSize.getWidth());
+                scaledPageSize = scaleByFactors(pageSize);
                 break;
+        }
+    }
+
+    /**
+     * Scaled size of any page of the document under the fit policy. With fitEachPage the page is
+     * fitted to the bounds by itself, otherwise it is scaled by the factors found in the
+     * constructor. A page without width or height gets 0 by 0.
+     */
+    public final SizeF sizeForPage(Size size) {
+        if(size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return new SizeF(0, 0);
+        }
+        return fitEachPage ? fitToBounds(size) : scaleByFactors(size);
+    }
+
+    // Applies the fit policy to one size, looking at nothing but the bounds.
+    private SizeF fitToBounds(Size size) {
+        switch (fitPolicy) {
+            case HEIGHT:
+                return sizeForHeight(size, bounds.getHeight());
+            case BOTH:
+                return fitWithin(size, bounds.getWidth(), bounds.getHeight());
+            case WIDTH:
+            default:
+                return sizeForWidth(size, bounds.getWidth());
+        }
+    }
+
+    // Scales one size by the factors the policy sets, which must be known by now.
+    private SizeF scaleByFactors(Size size) {
+        switch (fitPolicy) {
+            case HEIGHT:
+                return sizeForHeight(size, heightScale*size.getHeight());
+            case BOTH:
+                // A page larger than viewSize or pageSize would outgrow the bounds without the caps.
+                float maxWidth = Math.min(widthScale*size.getWidth(), bounds.getWidth());
+                float maxHeight = Math.min(heightScale*size.getHeight(), bounds.getHeight());
+                return fitWithin(size, maxWidth, maxHeight);
+            case WIDTH:
+            default:
+                return sizeForWidth(size, widthScale*size.getWidth());
         }
     }
 
